Adding a failure path works for only one action at a time. As soon as several actions are selected in the test editor, the menu entry is disabled, so each action has to be handled separately. Let the entry work on a multiple selection, giving every selected action its own failure path. It should be available only when all the selected actions can take one.

The limit is deliberate and sits in `X_enable`: any selection whose length is not 1 returns false, and the later checks look only at `nodes[0]`. `actionPerformed` has the matching assumption. It rejects an empty array and then works on `nodes[0]` alone, and its own comment admits that the one-node rule rests on the enabled state set at construction. So relaxing the first method without the second would be wrong: with three actions selected, the entry would be live but only the first would get a failure path.

The work for one node does not depend on how many are selected, so I keep both bodies as they are and put each behind a private method that takes a `TestNode`. `X_enable` then asks that question of every selected node, and `actionPerformed` does the work for every selected node. Wrapping the bodies in loops in place would do the same, but it would re-indent everything and bury the early returns inside a loop.

For a mixed selection I have to choose between skipping the nodes that cannot take a failure path and refusing the whole selection. I choose to refuse. `actionPerformed` does not check eligibility itself, and an entry that silently handles two of three selected actions would be hard to understand. Under the present lines, one eligible action gives enabled, and two eligible actions give disabled because 2 != 1. Under the new lines both give enabled, while two eligible actions plus the test root give disabled. An empty selection still has to be refused explicitly, since a bare loop over no nodes would fall through to true.

The order of operations matters because each node is taken out of the model and put back. The selection is read once before the loop, since removing a node probably alters what the tree reports as selected. The parent and index are looked up per node, just before that node is removed. With selected siblings at 2 and 4, the first goes back to 2 before the second is looked up, so the second is still found at 4. An action selected together with one nested under it should also work, because the nested node stays attached to its own parent; that rests on the model keeping a removed node's children, which is worth checking.

The popup builders create the action with just the test editor, and that stays valid. The two class-level comments speak of a single selected action, so they need to change too. A test should pin down that one eligible node behaves as today, that two eligible siblings each get a failure path and keep their positions, and that an empty selection or one ineligible node among several leaves the action disabled.

@@ -1,7 +1,8 @@
 /*
- * Adds a failure path under a single selected action. X_enable runs once in the constructor and
- * allows the action only for exactly one non-root node whose ActionDefinition supports failure
- * paths. That definition must have none set and no failure path child node. actionPerformed
+ * Adds a failure path under each selected action. X_enable runs once in the constructor and
+ * allows the action only when one or more nodes are selected and each is a non-root node whose
+ * ActionDefinition supports failure paths, has none set, and has no failure path child node.
+ * actionPerformed handles the selected nodes in turn. For each one it
  * removes the node from the model and builds a failure path from its definition. It attaches that
  * path to the test, appends its nodes under the node, and reinserts the node at its old index. It
  * then makes the node's first child visible.
@@ -23,8 +24,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * This action adds a failure path to the selected action, but only if the action supports failure paths
- * and doesn't already have one.
+ * This action adds a failure path to every selected action, but only if all of them support failure paths
+ * and none of them already has one.
  */
 class FailurePathAction extends AbstractAction
 {
@@ -40,12 +41,21 @@
 	
 	private boolean X_enable() {
 		TestNode[] nodes = m_testEditor.getController().getSelectedNodes();
-		// Exactly one selected node is required; zero or several disable the action.
-		if (nodes.length != 1) {
+		if (nodes.length == 0) {
 			return false;
 		}
 		
-		TestNode node = nodes[0];
+		// One node that cannot take a failure path disables the action for the whole selection.
+		for (TestNode node : nodes) {
+			if (!X_canAddFailurePath(node)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean X_canAddFailurePath(TestNode node) {
 		EditableResource nodeType = node.getResource();
 		// root node
 		if (node.getType() == TestNodeFactory.TEST_ROOT) {
@@ -80,14 +90,15 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		TestNode[] nodes = m_testEditor.getController().getSelectedNodes();
-		// Only an empty selection is checked here; with several selected nodes the first would be
-		// used, so the one-node rule relies on the enabled state set at construction.
-		if (nodes.length == 0) {
-			return;
+		// The selection is read once, before the model changes. Whether each node can take a
+		// failure path is not checked here; that relies on the enabled state set at construction.
+		for (TestNode node : nodes) {
+			X_addFailurePath(node);
 		}
-
-		TestNode node = nodes[0];
-		
+	}
+	
+	private void X_addFailurePath(TestNode node)
+	{
 		TestNode parent = node.getParent();
 		// The index is saved so the node can be reinserted at the same position among its
 		// siblings.
